The trailer's nine values can be reached today by typed accessor or by numeric field index, but not by the short tag that identifies each one in a SWIFT message. Code holding a tag and a value therefore needs its own table from tag to accessor. Let callers read and set a trailer value by its tag: MAC, PAC, CHK, SYS, TNG, PDE, DLM, PDM or MRF. Null handling must match the typed accessors. Tags match exactly, and an unknown or null tag must be refused with an IllegalArgumentException naming it, leaving the trailer unchanged. Existing accessors keep working as they do.

The trailer holds nine strings, each under a fixed index from 0 to 8. That index ties together the typed getter and setter, a null flag kept by the superclass, and the generic getField0/setField0 access. Metadata is filled in the same order, but with long names such as "Message Authentication Code". None of these routes knows the three-letter tag that a SWIFT trailer actually carries, so the class offers no way from "CHK" to the checksum value.

The gap matters because a tag is what code has in hand when it walks through a trailer block. Such code has to translate the tag into a setter call itself, and code going the other way needs the same translation for reading. That knowledge belongs beside the index order, since the index already identifies every field here. I know that the SWIFT input parser for this message creates MT768_2015Trailer objects; whether it would use tag access is a separate question, and I leave it alone.

I want one ordered list of tags, where the position of a tag is the index of its field. With CHK third, its position is 2, which is the checksum's index. The long field name goes beside each tag as a comment, so the pairing can be checked by eye against the metadata names. The alternative is a chain of nine comparisons, each calling a typed accessor, written once for reading and again for writing. That would put the mapping in two places that can drift apart, whereas the class already lives by parallel index order.

Another tempting route is to put the tags into the metadata names themselves. I reject it because those names are registered for the whole class and other code probably looks fields up by them or shows them. Changing "Checksum" to a tag there could alter behaviour far from this class, so the tag list stays private and separate, and the names passed to FieldMetaInfoImpl stay as they are.

The null flag is the part that is easy to get wrong. The typed setters update the flag before storing the value, while setField0 only stores. If the tag setter merely handed its value to setField0, the flag could stay out of step with the field, and a later typed read would judge the field by an outdated flag. So setValueByTag calls setNull with the result of value == null first and stores second. On the reading side, getValueByTag calls ensureNotNull with the index before it fetches the value, so a field without a value should behave the same as it does through its typed getter.

Take the tag "CHK" with the value "123456789ABC". Today no method accepts that pair; a caller must already know to call setChecksum. With the new method, the lookup gives index 2, setNull(2, false) clears the mark, and setField0 stores the string in the checksum field. Reading "CHK" then returns "123456789ABC", and getChecksum sees the same value because both share one field and one flag. Passing null for "CHK" instead marks index 2 as null and stores null.

An empty string deserves a thought, because a tag such as TNG may well arrive with nothing after it. The test is value == null, so setting "TNG" to "" clears the null mark at index 4 and stores the empty string. Reading it back gives "", which keeps a trailer that is present but empty distinct from one that was never set. I do not trim or otherwise interpret values; this class stores strings and should go on doing just that.

For a tag outside the nine, such as "XYZ", the lookup finds nothing and throws IllegalArgumentException with the message "Unknown trailer tag: XYZ". Ignoring it silently would lose data, and returning null from the getter would look like an answer. The lookup runs before the flag or the value is touched, so a refused tag changes nothing. Comparing from the list's side means a null tag ends in the same exception rather than a NullPointerException. Matching is exact, so "chk" is refused too. I let both public methods declare FieldNotFoundException, since the generic access they lean on declares it, even though a successful lookup only yields indices that are handled there.

Several comments have to follow. The opening one says what the index links, the one on the data members lists everything sharing their order, and the one in the static block tells a maintainer what to change when a field is added or moved. Each must now mention the tags, because a field inserted without its tag would shift every later tag onto the wrong value, and the compiler would not notice.

A test should set each of the nine tags to a distinct value and read it back through the matching typed getter, which pins the order of the list. It should also set through typed setters and read by tag, check that a null value by tag behaves on reading as it does after the typed setter, and confirm that "", "XYZ" as a tag and a null tag behave as described, with earlier values intact after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine string values of a SWIFT message trailer, each under a fixed index from 0 to 8.
- * That index links the typed getter and setter, a per-index null flag kept by the superclass, and
- * the generic getField0/setField0 access. Setters update the null flag for their index before
+ * That index links the typed getter and setter, a per-index null flag kept by the superclass, the
+ * generic getField0/setField0 access, and the SWIFT trailer tag taken by
+ * getValueByTag/setValueByTag. Setters update the null flag for their index before
  * storing the value, and getters pass that index to ensureNotNull before returning. Class metadata
  * is one static DataObjectMetaInfoImpl shared by all instances. It is created when the class loads
  * and filled with field names in the same index order.
@@ -174,8 +175,8 @@
     // Data Members------------------------
     private String _Message_Authentication_Code;
     /**
-     * Declaration order follows indices 0 to 8 used by the accessors, the switch statements and
-     * the metadata list.
+     * Declaration order follows indices 0 to 8 used by the accessors, the switch statements, the
+     * metadata list and the tag list.
      */
     private String _Proprietary_Authentication_Code;
     private String _Checksum;
@@ -256,6 +257,43 @@
     }
     
      /* end indirect/dynamic access */
+
+    /* begin access by trailer tag */
+
+    /**
+     * Returns the value held for a SWIFT trailer tag such as CHK. The index goes to ensureNotNull
+     * first, as in the typed getters.
+     */
+    public final String getValueByTag(String tag) throws FieldNotFoundException {
+        int fieldIndex = getIndexForTag(tag);
+        super.ensureNotNull(fieldIndex);
+        return (String)getField0(fieldIndex);
+    }
+
+    /**
+     * Stores the value for a SWIFT trailer tag. The null flag is set here, before the value,
+     * because setField0 does not touch it.
+     */
+    public final void setValueByTag(String tag, String value) throws FieldNotFoundException {
+        int fieldIndex = getIndexForTag(tag);
+        super.setNull(fieldIndex, (value == null));
+        setField0(fieldIndex, value);
+    }
+
+    /**
+     * Tags match exactly, including case. An unknown or null tag is refused with an
+     * IllegalArgumentException.
+     */
+    private static int getIndexForTag(String tag) {
+        for (int i = 0; i < TRAILER_TAGS.length; i++) {
+            if (TRAILER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trailer tag: " + tag);
+    }
+
+    /* end access by trailer tag */
     
     /**
      * Implements DataObject.createSectionElement().
@@ -294,11 +332,26 @@
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "Trailer";
 
+    /**
+     * SWIFT trailer tags in index order, so the position of a tag is the index of its field.
+     */
+    private static final String[] TRAILER_TAGS = {
+        "MAC", // Message Authentication Code
+        "PAC", // Proprietary Authentication Code
+        "CHK", // Checksum
+        "SYS", // System Originated Message
+        "TNG", // Test And Training Message
+        "PDE", // Possible Duplicate Emission
+        "DLM", // Delayed Message
+        "PDM", // Possible Duplicate Message
+        "MRF"  // Message Reference
+    };
+
     // field meta info is registered once, when the class is loaded
     static {
 	   	   // Names are listed in index order, so the first is field 0 and the last is field 8.
-	   	   // Adding or reordering a field needs the same change in the accessors and in both
-	   	   // switch statements.
+	   	   // Adding or reordering a field needs the same change in the accessors, in both
+	   	   // switch statements and in TRAILER_TAGS.
 	   	   FieldMetaInfo[] fields = {
        	    //simples
 	    		new FieldMetaInfoImpl("Message Authentication Code"),
